The video post screen accepts a `key_to_comment` extra and stores it, but the list always opens at the top. A caller that sends a reader to the comments therefore leaves them to find the comments themselves.

When the extra is true, the list should open at the comment section, wherever that section ends up once the related videos have arrived. This should not override the reader: if they have already moved the list, it stays put, including after the activity is recreated. If the first comment page fails to load, the list stays where it is. Opening without the extra behaves as today.

The activity already has half of this feature. `onAfterCreated` reads `key_to_comment` into `toComment` next to the progress and content id extras, but the places that fill the list never look at the field. `loadFirstCommentPage` hands the page to `mAdapter.updateComments` and calls `finishLoading`, and the related-videos callback only calls `mAdapter.addRelated`. A caller that passes true gets the same screen as one that passes false.

The jump itself is not new behaviour. `onSwitchClick` already scrolls to `mAdapter.getTotalCount()` when the comments are not shown, and the comment beside it says that a count of 5 means position 5. I reuse that target and `scrollToPosition`, so the opening jump and the bottom-bar switch agree on where the comments begin. I also call `commentVisible(hide = true)` after the jump, because on a short list the scroll may not move anything and the switch should still offer the way back.

The harder question is when to jump. `onAfterCreated` is too early, because no content has been loaded at that point. The first comment page is the earliest useful moment, but the related videos come from a separate request and can arrive before or after it. They sit above the comments, so `getTotalCount()` probably grows when they arrive, and a position taken before that can point at a related video instead of the first comment.

One option is to hold the jump until both results are in. However, the call to `loadRelatedNews` passes only one callback, which receives the items, so a failed request would probably never report back and the jump would never happen. I prefer to jump as soon as the first comment page is in and to jump again when the related videos arrive. Two flags, `firstCommentsLoaded` and `relatedLoaded`, record what has arrived, and `toComment` stays true until the position is final.

Take `key_to_comment` set to true, with `getTotalCount()` at 1 before four related videos arrive and at 5 afterwards. Today neither arrival scrolls the list, so it stays at position 0. With the new behaviour, if the comments come first, the list goes to position 1 and `toComment` stays true. The related videos then move it to position 5 and clear the flag. If the related videos come first, `openAtComments` returns at once because `firstCommentsLoaded` is still false, and the comment page later produces a single jump to 5. With the extra false or absent, `openAtComments` returns immediately in both orders.

Item animations need care. `scrollToPosition` gives up while the list is animating, and rows that have just been inserted may well be animating when the second result arrives. A direct call could therefore be dropped silently. `ItemAnimator.isRunning` accepts a listener that runs immediately when nothing is animating and otherwise runs when the animations end, so I make the jump from there. A fixed `postDelayed` would be shorter, but it would only guess at the animation duration.

Because that listener can run late, it checks the state again. The reader may have moved the list in the meantime, so `toComment` is tested a second time. The screen may also be going away while the animations are being ended, so the listener does nothing once `binding` is null. If two listeners are queued, the first one to run with `relatedLoaded` set clears the flag, and the second does nothing.

The reader's own movement must win. I clear `toComment` when the list enters `SCROLL_STATE_DRAGGING`, which happens only for a touch drag and not for a programmatic scroll, so the jump cannot cancel itself. Tapping the bottom-bar switch is also an explicit choice of position, and `onSwitchClick` clears the flag too. Without these two rules, a slow related-videos response could pull someone back to the comments while they are reading something else.

If the first comment page fails, there is nothing to open at, so `onError` clears the flag and then finishes the refresh exactly as before. If the related videos never arrive, the flag stays true until the reader moves the list. The only effect is that a later reload, for instance after a login change, puts an untouched list back at the comments, which is still where the caller asked it to be.

Recreation is the remaining case. The intent keeps its extras, so a recreated activity would read `key_to_comment` as true again and jump even though the reader had already scrolled away. I store the current value of `toComment` in `onSaveInstanceState` under the same key and prefer it over the extra in `onAfterCreated`. A saved false means the jump is over, and a saved true means the old instance was still waiting. With no saved state, the extra alone decides, as it does now.

For callers, nothing in the signatures changes. `UnfavoriteResultHandler` holds a `VideoNormActivity` and `ActivityStack` refers to its class, and neither depends on anything private that I touch. I still have to check that `VideoAdapter` updates its count synchronously in `updateComments` and `addRelated`, since it is given a coroutine scope. If it defers that work, the position has to be read after the update completes.

Tests should pin down both arrival orders with the extra set, checking that the first visible item ends at `getTotalCount()` and that no later load moves the list again. A drag between the comment page and the related videos should leave the list where the reader put it, and so should a tap on the switch. I would also cover a failed first comment page, an activity recreated after the jump has finished, and a launch without the extra, where the list must stay at the top.

@@ -58,8 +58,19 @@
     /** 进度  */
     private var progress: Long = 0
 
-    /** 评论 */
+    /**
+     * True while the list still has to open at the comment section. It starts from the
+     * key_to_comment extra and is cleared once the position is final, once the reader moves the
+     * list, or when the first comment page fails.
+     */
     private var toComment: Boolean = false
+
+    /**
+     * Comments and related videos arrive in either order, and the related videos sit above the
+     * comments, so the comment position is final only when both have been added.
+     */
+    private var firstCommentsLoaded: Boolean = false
+    private var relatedLoaded: Boolean = false
 
     private var flowDataShow: Boolean = false
     /**
@@ -162,6 +173,32 @@
         // 5; when they are shown, it jumps back to 0.
         scrollToPosition(if (commentHidden) 0 else mAdapter.getTotalCount())
         commentVisible(!commentHidden)
+        // The reader has picked a position, so the opening jump must not override it.
+        toComment = false
+    }
+
+    /**
+     * Moves the list to the comment section when the caller asked for it. Called after the first
+     * comment page and after the related videos; does nothing until comments have loaded.
+     */
+    private fun openAtComments() {
+        if (!toComment || !firstCommentsLoaded) {
+            return
+        }
+        // scrollToPosition gives up while the list is animating, so the jump waits for running
+        // item animations; with none running the listener is called at once.
+        binding?.recyclerView?.itemAnimator?.isRunning {
+            // By now the reader may have moved the list, or the screen may be gone.
+            if (toComment && binding != null) {
+                scrollToPosition(mAdapter.getTotalCount())
+                commentVisible(hide = true)
+                // Related videos that arrive later shift the comments, so the request stays open
+                // until they are in.
+                if (relatedLoaded) {
+                    toComment = false
+                }
+            }
+        }
     }
 
     private fun scrollToPosition(pos: Int) {
@@ -288,6 +325,14 @@
         defaultItemAnimator.supportsChangeAnimations = false
         binding?.recyclerView!!.itemAnimator = defaultItemAnimator
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag reports this state, so the opening jump never cancels itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    toComment = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list reaches its bottom.
@@ -402,7 +447,10 @@
         val intent: Intent = this.intent
 
         progress = intent.getLongExtra("key_video_progress", 0L)
-        toComment = intent.getBooleanExtra("key_to_comment", false)
+        // A recreated activity keeps its extras, so the saved value wins: it is false once the
+        // opening jump is over.
+        val commentExtra = intent.getBooleanExtra("key_to_comment", false)
+        toComment = savedInstanceState?.getBoolean("key_to_comment", commentExtra) ?: commentExtra
         flowDataShow = intent.getBooleanExtra("KEY_FLOW_DATA_SHOW", false)
         contId = intent.getLongExtra("key_cont_id", 0L)
         // Paired with unregister in onDestroy so this activity stops receiving callbacks after it
@@ -414,6 +462,14 @@
         loadDetail(false)
     }
 
+    /**
+     * Keeps whether the jump to the comments is still due, so it is not repeated on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_to_comment", toComment)
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -436,6 +492,8 @@
         // Related videos are appended to the adapter when they arrive.
         recommendController.loadRelatedNews(contId, channelId) {
             mAdapter.addRelated(it)
+            relatedLoaded = true
+            openAtComments()
         }
     }
 
@@ -473,8 +531,14 @@
             onSuccess = { body ->
                 mAdapter.updateComments(body?.list, body?.hasNext ?: false)
                 finishLoading(true, commentController.hasNextPage(), null)
+                firstCommentsLoaded = true
+                openAtComments()
             },
-            onError = { finishLoading(true, commentController.hasNextPage(), null) }
+            onError = {
+                // Without comments there is nothing to open at, so the list stays where it is.
+                toComment = false
+                finishLoading(true, commentController.hasNextPage(), null)
+            }
         )
     }
 
